IhsTopologyColor gives out a status color and the status texts that go with it, but nothing says which color that text should have when it is drawn on top of the status color. The colors come from settings, so one fixed text color is hard to read on some of them: black on pure blue, white on pure green. Each topology color should also offer a text color, black or white, whichever stands out more against it, so that every view can label a status legibly and alike. Existing values and the constructor's parameters must stay as they are.

The class keeps what the client knows about one status color: the Color itself, its places in the scheme and its two texts. The constructor turns colorComponent into a Color, stores the rest as passed, and getColor hands that Color back. Color and text are there side by side, yet nothing says how to put one on the other.

The need follows from how the pieces are used. IhsBaseStatusFilter passes the abbreviated text, the status text and the color of one object together into an IhsFilterInfo, and IhsASeverityFilter does the same. Wherever such a text ends up on a background of that color, the drawing code has to pick a foreground by itself. IhsTopologySettings parses the color from a string, so the value is probably configurable, and a foreground that suits today's scheme need not suit the next one.

Two inputs show the gap. With colorComponent 0x00FF00 the object today answers getColor with opaque green and offers nothing more; with 0x0000FF it answers blue, again with nothing more. A view that always writes in black does well on the green, where the contrast ratio is about 15.3, and badly on the blue, where it is about 2.4. A view that always writes in white has the reverse trouble: about 1.4 on the green and about 8.6 on the blue. With the new getter the green object answers black and the blue object answers white.

I want the answer to live in this class and not in the views. It depends on the color alone, and this object owns the color. If each panel worked it out, the same status could be labelled black in one place and white in another, and every copy would need the same arithmetic. A getter beside getColor lets a view ask one object for both halves of the pair.

The choice itself needs a measure of brightness. The cheap one is to average red, green and blue and compare the result with 128, but it misjudges exactly the saturated colors that status schemes like. Pure red averages 85 and would get white text, although its relative luminance is 0.2126, which gives about 5.3 against black and only about 4.0 against white. So I use relative luminance for sRGB: each component is made linear first, then weighted 0.2126, 0.7152 and 0.0722. The weights add up to 1, so black comes out as 0 and white as 1.

From the luminance I compute both contrast ratios and compare them directly. I could compare the luminance with a single threshold of roughly 0.179, which is where the two ratios meet, but then a reader would have to take the number on trust. Two named ratios say what is being decided, and the cost is two more divisions. The small constant that goes into both sides of each ratio keeps the division safe when the background is black.

I restrict the result to black and white. For any background, one of those two gives the largest contrast that an opaque color can reach, so a tinted foreground could only do worse. It also keeps the promise simple: callers get Color.black or Color.white and never a third value. Color is immutable, as the comment in getColor already notes, so handing out those shared constants is harmless.

The value is worked out in the constructor, right after color_ is set, and kept in a field like the others. The comment above the fields says that only the constructor sets them and that an instance keeps its values, and the new field obeys both statements, so that comment stays true. Working it out in the getter would give the same answer, but views may well ask while they repaint, and one calculation per object is easier to reason about. No null case arises, because color_ has just been created at that point.

The edge cases are few. The top byte of colorComponent is ignored by Color(int), as the comment above that call says, so 0x7F00FF00 yields the same green as 0x00FF00 and therefore the same black text. Both ends work too: a black background has luminance 0 and gets white at a ratio of 21, and a white background gets black at the same ratio. Should the two ratios ever be equal, black is taken, and the description of the helper says so. The indexes and the texts have no influence, so a null text or a negative index changes nothing here.

For existing callers nothing moves. The constructor keeps its five parameters, so the calls in IhsTopologySettings still compile, and getColor and getStatusText return what they returned before. No view starts to use the new color by itself. Which of them really draw text on a status background still has to be checked, and moving them over is a separate step for each view. The class description and the one for colorComponent do need a word on the text color, since they list what the object holds and what the value is used for.

A test should pin down the choice and not the arithmetic. Black for 0x00FF00, 0xFF0000 and 0xFFFFFF and white for 0x0000FF and 0x000000 cover the plain cases, and red is the valuable one, because an averaging shortcut would fail on it. The turning point can be held with two neighbouring greys: 0x757575 has a luminance of about 0.178 and gets white, while 0x767676 has about 0.181 and gets black. These two would catch a swapped comparison or a missing linear step.

The same test can check that 0x7F00FF00 and 0x00FF00 agree, and that getColor still equals a Color built from the same number. The ratios themselves I would leave untested, since they stay private and only the resulting color is promised to callers.

@@ -5,13 +5,21 @@
 //=======================================================================================
 /**
  * Contains information about a color as used by the topology client.  Color associated information includes index within
- * the color scheme, abbreviated status text and detailed status text.
+ * the color scheme, abbreviated status text, detailed status text and the color in which text is readable when it is
+ * drawn on top of the color.
  */
 //=======================================================================================
 public class IhsTopologyColor {
    private static final String COPYRIGHT = "Licensed Materials-Property Example " +
                                             "Vendor\n5697-GEM\n(c)Example Vendor 1997,2001\n" +
                                             "All rights reserved";
+   /** Shares of red, green and blue in the relative luminance of an sRGB color. They add up to 1. */
+   private static final double RED_WEIGHT = 0.2126;
+   private static final double GREEN_WEIGHT = 0.7152;
+   private static final double BLUE_WEIGHT = 0.0722;
+   /** Added to both luminances of a contrast ratio, so that a ratio against black stays finite. */
+   private static final double FLARE = 0.05;
+
    /**
     * The constructor is the only place these fields are set, and the class has no setters, so an
     * instance keeps its values for its lifetime.
@@ -21,12 +29,14 @@
    private int indexIntoScheme_=0;
    private int normalizedIndex_=0;
    private String statusText_=null;
+   private Color textColor_=null;
 
 //=======================================================================================
 /**
  * Constructor
  *
  * @param        colorComponent Value that this class uses to construct a Color object.
+ *               The readable text color is derived from it as well.
  * @param        statusText The detailed status text associated with this color.
  * @param        abbrevStatusText The abbreviated status text associated with this color.
  * @param        indexIntoScheme The index into its color scheme that this color has.
@@ -43,6 +53,8 @@
  // Color(int) reads the value as packed RGB: bits 16-23 red, 8-15 green and 0-7 blue. The top byte
  // is ignored and alpha is always 255, so 0x00FF00 and 0x7F00FF00 both give the same opaque green.
  color_= new Color(colorComponent);
+ // The text color depends on color_ alone, so it is worked out once here.
+ textColor_=chooseTextColor(color_);
  // The texts are stored as passed without null checks, so the getters may return null.
  statusText_=statusText;
  abbrevStatusText_=abbrevStatusText;
@@ -73,6 +85,17 @@
  // The same Color object is returned on every call. java.awt.Color is immutable, so callers cannot
  // alter it.
  return color_;
+}
+
+//=======================================================================================
+/**
+ * Get the color to use for text that is drawn on top of this object's color.
+ *
+ * @return        Color.black or Color.white, whichever stands out more against getColor().
+ */
+//=======================================================================================
+public Color getTextColor() {
+ return textColor_;
 }
 
 //=======================================================================================
@@ -110,5 +133,50 @@
 }
 
 //=======================================================================================
+/**
+ * Choose black or white, whichever has the higher contrast ratio against a background.
+ *
+ * @param        background The color that the text is drawn on.
+ *
+ * @return        Color.black or Color.white.  Black is taken if both ratios are equal.
+ */
+//=======================================================================================
+private static Color chooseTextColor(Color background) {
+ double luminance=getLuminance(background);
+ double contrastWithBlack=(luminance+FLARE)/FLARE;
+ double contrastWithWhite=(1.0+FLARE)/(luminance+FLARE);
+ return (contrastWithBlack>=contrastWithWhite) ? Color.black : Color.white;
+}
+
+//=======================================================================================
+/**
+ * Get the relative luminance of an sRGB color.
+ *
+ * @param        color The color to measure.
+ *
+ * @return        The luminance, from 0.0 for black to 1.0 for white.
+ */
+//=======================================================================================
+private static double getLuminance(Color color) {
+ return RED_WEIGHT*linearize(color.getRed())
+      + GREEN_WEIGHT*linearize(color.getGreen())
+      + BLUE_WEIGHT*linearize(color.getBlue());
+}
+
+//=======================================================================================
+/**
+ * Convert an sRGB component to linear light, so that components can be weighted and added.
+ *
+ * @param        component The red, green or blue value, from 0 to 255.
+ *
+ * @return        The linear value, from 0.0 to 1.0.
+ */
+//=======================================================================================
+private static double linearize(int component) {
+ double value=component/255.0;
+ return (value<=0.03928) ? value/12.92 : Math.pow((value+0.055)/1.055, 2.4);
+}
+
+//=======================================================================================
 } // End of IhsTopologyColor class
 //=======================================================================================
